Playback sessions that live for only a few minutes are renewed far too often. Renewal always aims for five minutes before expiry, so a session that lives for four minutes is already overdue when it arrives. It is renewed after the 15-second minimum wait, and so is each one that follows. That means needless requests for as long as the player is open.

Renewal should suit the length of the session: a short one should get a good part of its life before it is replaced, and still be renewed before it expires. Sessions of ten minutes or more should keep today's timing.

When a session has a usable expiry, refreshWithExpiry computes untilExpiry as expiryMs - nowMs - 300_000L and uses the result as the wait. Waits below 15,000 ms are then raised to 15,000. The 300,000 ms lead is a sensible margin for a session of half an hour, but it takes no account of how long the session lives in total. Once the whole lifetime is shorter than the lead, the subtraction is negative from the first pass, and the minimum wait becomes the schedule.

Take a session fetched just now that expires in 4 minutes. The present line gives 240,000 - 300,000 = -60,000, which is raised to 15,000. The loop therefore calls refreshSecurePlayback(false) after 15 seconds, with most of the lifetime unused. If the replacement also lives for 4 minutes, the same arithmetic applies again, and the renewals continue at that pace. A session of 6 minutes fares a little better, at 60,000 ms, but it still gives up five sixths of its life.

The lead should therefore depend on the lifetime. I keep 5 minutes as the upper limit and use half of the lifetime when that is smaller. The two values meet at 10 minutes, so every session with a lifetime of 10 minutes or more gets exactly the lead it has today. The 4-minute session gets a lead of 120,000 ms and a wait of 120,000 ms. The 6-minute session gets 180,000 for both. A 30-minute session still gives 1,800,000 - 300,000 = 1,500,000.

Half is a deliberately cautious fraction. A smaller lead, such as a fifth, would use more of each session, but it would leave less time to retry when a renewal fails. It would also change the timing of sessions well above 10 minutes, because a fifth only reaches 5 minutes at a lifetime of 25 minutes. With half, a 4-minute session that fails to renew still has about two minutes in which to try again.

The lifetime has to be measured from the fetch and not from the current moment. Halving the remaining time would be simpler, but it would treat a long session near its end as if it were a short one. A 30-minute session with 8 minutes left waits 180,000 ms today, whereas a rule based on remaining time would stretch that to 240,000. The loop already computes elapsedSinceSession, so subtracting it from nowMs places the fetch on the wall clock, and expiryMs minus that moment is the lifetime. No new field is needed on the session.

A fixed lifetime also keeps retries sensible. Suppose a renewal at the halfway point leaves the same 4-minute session in place. On the next pass the session is at least 120,000 ms old, its lifetime is still 240,000 and its lead is still 120,000, so untilExpiry is zero or less and the 15,000 ms minimum applies. Repeated attempts therefore stay 15 seconds apart, as they are today for an overdue session. I want a comment at that minimum, because spacing out retries is now its main job for short sessions.

Some inputs need care at the edges. If the expiry lies at or before the fetch, the computed lifetime is zero or negative, so I bound the lead below at zero. The wait then still comes out at 15,000 ms. For a lifetime under 30 seconds, half is less than the minimum wait, so the minimum wins: a 20-second session is renewed after 15 seconds, which is before it expires. A session that lives for 15 seconds or less cannot be renewed in time under the present minimum either, and I leave that limit alone.

The remaining risk is a wrong device clock. The expiry is compared with System.currentTimeMillis(), so a clock that runs behind already makes a session look longer than it is, and a smaller lead absorbs less of that error. With a clock 5 minutes behind, a real 4-minute session looks like 9 minutes, and its wait goes from 240,000 to 270,000 ms, which is past the real expiry. Today's wait for that session already ends right at the expiry, so I accept the loss in return for ending the constant renewals.

A test should pin down the first wait for fresh sessions of 4, 10 and 30 minutes: 120,000, 300,000 and 1,500,000 ms. It should also cover the 30-minute session with 8 minutes left, which must stay at 180,000, and an expiry already in the past, which must give 15,000. Such a test has to control both the wall clock and SystemClock.elapsedRealtime(), since the lifetime now combines them. The comments that promise a flat 5 minutes must be updated too, because they would no longer be true for short sessions.

@@ -4,6 +4,10 @@
  * session's expiry. Both loops check scope.isActive between waits, so cancelling the scope ends
  * them. The expiry loop reads uiState.value.session again on each pass, so a refresh that replaces
  * the session changes the next wait.
+ *
+ * Renewal normally comes 5 minutes before the expiry. A session that lives for less than 10 minutes
+ * is renewed halfway through its lifetime instead, so that it is not replaced almost as soon as it
+ * has been fetched.
  */
 package com.ralrorio.feature.player
 
@@ -38,13 +42,16 @@
         }
     }
 
-    // Renews the session 5 minutes before the stream expires, waiting between 15 s and 25 min.
+    // Renews the session 5 minutes before the stream expires, or halfway through the session's
+    // lifetime if it lives for less than 10 minutes. Each wait is kept between 15 s and 25 min.
     private suspend fun refreshWithExpiry(scope: CoroutineScope) {
         while (scope.isActive) {
             // A null session ends the loop for good rather than waiting, and the loop does not
             // resume when a session appears later.
             val streamInfo = player.uiState.value.session ?: break
             val nowMs = System.currentTimeMillis()
+            // The session's age is needed with and without an expiry: it shortens the fallback wait,
+            // and it tells expiryLeadMs when the session's lifetime began.
             val elapsedSinceSession =
                 (SystemClock.elapsedRealtime() - streamInfo.fetchedAtElapsedMs).coerceAtLeast(0L)
             // Without a parseable expiry, the wait is 25 minutes counted from when the session was
@@ -69,11 +76,16 @@
                 null
             }
             if (expiryMs != null) {
-                // An expiry 30 minutes away gives 1,800,000 - 300,000 = 1,500,000 ms. An expiry
-                // already past gives a negative value, which the floor below raises to 15,000.
-                val untilExpiry = expiryMs - nowMs - 300_000L
+                // For a session fetched just now, an expiry 30 minutes away gives
+                // 1,800,000 - 300,000 = 1,500,000 ms, and an expiry 4 minutes away gives
+                // 240,000 - 120,000 = 120,000 ms. An expiry already past gives a negative value,
+                // which the floor below raises to 15,000.
+                val leadMs = expiryLeadMs(expiryMs, nowMs, elapsedSinceSession)
+                val untilExpiry = expiryMs - nowMs - leadMs
                 delayMs = untilExpiry
             }
+            // The floor also spaces out the retries when a refresh leaves the old session in place,
+            // because the renewal time of that session has then already passed.
             if (delayMs < 15_000L) {
                 delayMs = 15_000L
             }
@@ -84,4 +96,19 @@
             player.refreshSecurePlayback(false)
         }
     }
+
+    // Returns how long before its expiry a session should be renewed: 5 minutes, or half of the
+    // session's lifetime if that is shorter. The lifetime runs from the fetch to the expiry, so the
+    // lead does not shrink as the session gets older.
+    private fun expiryLeadMs(
+        expiryMs: Long,
+        nowMs: Long,
+        elapsedSinceSession: Long,
+    ): Long {
+        // The expiry is wall-clock time, so the fetch is placed on the wall clock as well.
+        val fetchedAtMs = nowMs - elapsedSinceSession
+        val lifetimeMs = expiryMs - fetchedAtMs
+        // An expiry before the fetch makes the lifetime negative; the lead is then 0.
+        return (lifetimeMs / 2).coerceIn(0L, 300_000L)
+    }
 }
